Offline download lists are filled in unevenly. When the bound-device list for the user comes back null, the task returns before touching any request, so no request gets its local file record, even though that lookup does not depend on the devices at all. A request that has no device serial makes the whole task throw on the executor thread, so no list reaches the screen. Each request also rescans every bound device. Every request should always come back with a name (possibly empty) and, where it has a serial, its file record, without one bad entry stopping the load.

Today fillTargetInfo asks BindYunbangManager for the user's bound devices and, if that list is null, returns at once. The comment above that early return says so plainly: no request gets a targetName or a fileInfo in that case. The file record, though, is fetched from SpaceFilesDbManager.queryFile using only the request's own yunbangSn and localFilePath. A comment further down the loop says the lookup happens whatever the device match found. So the early return throws away information that could have been filled in, and the name is left null rather than the empty string the loop otherwise guarantees.

The second problem is the match itself: m.yunbangSn.equals(yb.mainsn). The comment above it admits that yunbangSn must be non-null. If a stored request has no serial and the user has at least one bound device, this throws a NullPointerException inside run(). Message 1281 is then never sent, so whichever fragment started the task waits for a list that never arrives. Both the downloading and the downloaded screens start this task, one with includeSub false and one with true, so both are exposed.

The third, smaller point is that the inner loop scans the whole device list once per request. That costs requests times devices comparisons. It is harmless for tiny lists, but it is the wrong shape for what is really a lookup by serial.

I want to build the serial-to-name lookup once, before the loop, as a map from mainsn to yunbangname. A null device list then yields an empty map instead of being a reason to return. The per-request loop always runs. Every request gets its name or the empty string, and every request with a serial gets its file record. A request without a serial simply finds no name. Since that is exactly what happens today when no mainsn equals it, the naming rule does not change.

I considered keeping the nested loop and only swapping the equals call around, or adding a null check in front of it. That would stop the crash, but it leaves the early return in place and keeps the repeated scan. The map fixes all three with one structure and keeps the loop body short. Moving the whole per-request body into its own method would also work. However, the existing lines that default targetName to "" and log the local path already read well inside the loop, so I leave them where they are and only replace the matching block and guard the file lookup.

The map has to reproduce the current matching rules exactly. Today the first device in list order whose mainsn equals the serial wins, because of the break. So the new helper adds a serial only when the map does not already hold it, and a later duplicate cannot overwrite the earlier name. Today a device with a null mainsn can never match, since a non-null string never equals null. The helper therefore leaves such devices out, which also keeps null out of the map as a key. A null entry in the device list would throw today on yb.mainsn. It can never supply a name, so the helper skips it as well.

Another subtle case is a device whose yunbangname is null. Today the match assigns null to targetName and breaks, and the following check then turns it into "". If I looked the name up with a plain get, a null result would be ambiguous: it could mean no match or a match with a null name. In the no-match case, any targetName the request already carried must be kept, as the current code does. So the loop tests containsKey first and assigns only on a real match. That gives a null name followed by the "" default in the first case and leaves the old value alone in the second, the same outcomes as now.

For the file lookup I only call queryFile when yunbangSn is non-null. Today a request without a serial reaches that call only when the device list is empty: if the list is null the method has already returned, and otherwise the equals throws. So skipping it leaves fileInfo as it is, and queryFile is never handed a null serial it may not expect. A null localFilePath still goes through as today, because the current code passes it along unchecked and I have no reason to change that. The skip is done with continue after the debug line for the local path, so that log line still appears for every request.

Take two examples. First, a request with serial "A" and path "/p", and a user whose device list comes back null. Today it leaves fillTargetInfo with targetName null and fileInfo null. Afterwards it has targetName "" and fileInfo set to whatever queryFile("A", "/p") returns. Second, a request with a null serial and a user with one bound device whose mainsn is "A". Today run() dies on the equals and posts nothing. Afterwards the request gets targetName "", keeps its fileInfo untouched, and the sorted list is posted as message 1281 like any other.

Callers will notice two things. With no device list, the names are now "" instead of null and file records are present. A list that contains a serial-less request, for a user with at least one bound device, now arrives instead of never arriving. Nothing else in their contract moves, except that a serial-less request with an empty device list no longer has its fileInfo set by queryFile. The list is still sorted by sortByStatus, which I do not touch, and a null or empty list still passes through both helpers untouched and is posted as before.

The file header describes fillTargetInfo, so I extend it to say that a missing device list now only leaves names empty. I also rewrite the comment above the old early return so it describes the new behaviour. The comment about yunbangSn having to be non-null becomes false and gives way to one that states how a serial-less request is treated. Two new imports are needed, HashMap and Map. I spell out the type arguments on the HashMap, in keeping with the pre-generic style the comparator in this class uses.

A test should pin down these cases with stubbed managers. A null device list must still produce file records and empty names. A null serial must not throw and must leave fileInfo alone. Two devices sharing a mainsn must resolve to the first one's name. A matching device with a null name must yield "". A request that already has a targetName and matches nothing must keep it.

@@ -2,7 +2,8 @@
  * Loads the current session user's offline download requests, fills in details for each, orders
  * them, and posts the list to the Handler as message 1281. fillTargetInfo runs first: it matches
  * each request's device serial against the user's bound devices to set targetName, and attaches
- * the local file record found by serial and local path. sortByStatus then puts status 4 requests
+ * the local file record found by serial and local path. A missing bound-device list only leaves
+ * the names empty; the file records are still attached. sortByStatus then puts status 4 requests
  * first, and the newest dateModified first within each group.
  */
 package com.cydeza.meicloud.task;
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadOfflineDownloadTask implements Runnable {
     private int mode;
@@ -48,6 +51,26 @@
         sortByStatus(list);
         // A null list is still posted, since both helpers return early on null.
         Message.obtain(handler, 1281, list).sendToTarget();
+    }
+
+    /**
+     * Maps each bound device's mainsn to its yunbangname. When several devices share a mainsn the
+     * first one in the list keeps the name, just as a front-to-back scan would find it.
+     */
+    private Map<String, String> buildTargetNames(List<YunbangEntity> yunbangs) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (yunbangs == null) {
+            return names;
+        }
+        for (int j = 0; j < yunbangs.size(); j++) {
+            YunbangEntity yb = yunbangs.get(j);
+            // Entries without a mainsn can never match a request, so they are left out.
+            if (yb == null || yb.mainsn == null || names.containsKey(yb.mainsn)) {
+                continue;
+            }
+            names.put(yb.mainsn, yb.yunbangname);
+        }
+        return names;
     }
 
     private void sortByStatus(List<DownloadRequestBean> list) {
@@ -90,21 +113,15 @@
             return;
         }
         List<YunbangEntity> yunbangs =BindYunbangManager.getInstance().queryByMasterMeiid(SessionManager.getInstance().getUid());
-        // With no bound-device list, the method returns before the loop, so no request gets a
-        // targetName or a fileInfo.
-        if (yunbangs == null) {
-            return;
-        }
+        // Without a bound-device list no name can match, but every request still gets an empty
+        // targetName and its file record.
+        Map<String, String> targetNames = buildTargetNames(yunbangs);
         for (int i = 0; i < list.size(); i++) {
             DownloadRequestBean m = list.get(i);
-            for (int j = 0; j < yunbangs.size(); j++) {
-                YunbangEntity yb = yunbangs.get(j);
-                // yunbangSn must be non-null. The first device whose mainsn matches supplies the
-                // name.
-                if (m.yunbangSn.equals(yb.mainsn)) {
-                    m.targetName = yb.yunbangname;
-                    break;
-                }
+            // A request without a serial matches no device. Otherwise the first bound device with
+            // that mainsn supplies the name.
+            if (m.yunbangSn != null && targetNames.containsKey(m.yunbangSn)) {
+                m.targetName = targetNames.get(m.yunbangSn);
             }
             // A request with no matching device gets an empty name rather than null.
             if (m.targetName == null) {
@@ -112,7 +129,11 @@
             }
             Logger.debug("LoadOfflineDownloadTask", "本地路径为：" + m.localFilePath);
             // The file record is looked up by the request's device serial and local path, whatever
-            // the device match found.
+            // the device match found. A request without a serial has nothing to look up by, so its
+            // fileInfo is left as it is.
+            if (m.yunbangSn == null) {
+                continue;
+            }
             FileInfo fileInfo = SpaceFilesDbManager.queryFile(m.yunbangSn, m.localFilePath);
             Logger.debug("LoadOfflineDownloadTask", "查询到的info:" + fileInfo);
             m.fileInfo = fileInfo;
